Once an element is parsed, its attributes and namespace declarations can only be read by index. Finding one attribute means looping over `getAttributeCount()` and comparing namespace and name by hand. That loop has to remember that a null namespace is stored as "". There is also no count for the prefix declarations, and no way to ask which namespace a prefix means at a given element.

Callers need to:
- read an attribute's value by namespace and name, with null meaning absent;
- get the number of prefixes declared on the element;
- resolve a prefix against the declarations in scope, including those on enclosing elements.

Today the element keeps its attributes in a Vector of String[3] holding namespace, name and value. Its prefix declarations sit in a Vector of String[2] holding prefix and namespace. The accessors take an index: `getAttributeNamespace(int)`, `getAttributeName(int)`, `getAttributeValue(int)`, `getNamespacePrefix(int)` and `getNamespaceUri(int)`. `getAttributeCount()` guards against the vector being null, but no accessor does the same for `prefixes`. A caller walking the declarations has to read the public field and check it for null itself.

The one place in the class that does look an attribute up by namespace and name is inside `setAttribute`. It normalises a null namespace to "". It then scans the vector from the last entry to the first, comparing `attribute[0]` and `attribute[1]` with `equals`. On a hit it either removes the entry or overwrites the value. Any caller that wants to read an attribute has to repeat that logic. The easy mistake is to pass null as the namespace and compare it against the stored "", which never matches.

Take an element parsed from `<item id="a1"/>`. After `parse`, `attributes` holds one entry {"", "id", "a1"}. To get "a1" a caller must loop from 0 to `getAttributeCount()`, test `getAttributeNamespace(i)` against "" and `getAttributeName(i)` against "id", then call `getAttributeValue(i)`. A caller that writes null for the namespace gets nothing back and no error.

I want the lookup to live in the class, so I factor the scan out of `setAttribute` into an index finder. It returns the position of the matching attribute, or -1. It applies the same null-to-"" rule and the same last-to-first order, so it picks exactly the entry `setAttribute` picks today. The vector is public and could hold duplicates if someone fills it directly. Keeping the reverse order means reads and writes still agree on which duplicate wins.

The finder also returns -1 when `attributes` is still null. That matters because only `setAttribute` creates the vector, and a read should not create it.

On top of the finder sits a value lookup that overloads `getAttributeValue` with a (namespace, name) signature and returns null when the attribute is absent. For the `<item id="a1"/>` example, `getAttributeValue(null, "id")` and `getAttributeValue("", "id")` both return "a1", and `getAttributeValue(null, "missing")` returns null. Overloading by signature does not disturb the existing `getAttributeValue(int)`. Code that passes an int still binds to the index form.

`setAttribute` then uses the finder instead of its own loop. Its behaviour has to stay identical. A match with a null value removes the entry. A match with a non-null value overwrites slot 2 of the same array, so the array is updated in place and not replaced. With no match, a new {namespace, name, value} is appended, and that includes the odd existing case of appending a null value. I keep the null-to-"" normalisation in `setAttribute` itself, because the appended array must still store "" rather than null. The comment above `setAttribute` stays accurate as written.

For prefixes, I add a count that mirrors `getAttributeCount()` and returns 0 when `prefixes` is null. That gives callers a safe bound for the existing index accessors.

The more useful addition is resolving a prefix to a namespace. Declarations are per element. `parse` only records the ones made on this element, using the range between the namespace counts of the enclosing depth and the current depth. So a child that uses a prefix declared on its parent has nothing for it in its own `prefixes`. The resolver first checks this element's declarations from last to first. If none match, it climbs `parent`. When parents are wired up, `XmlNode` sets `child.parent = this` before calling `child.parse(parser)`, so after parsing the chain is in place. Elements built by hand and attached some other way probably get their parent set the same way, but that still has to be checked.

The climb stops as soon as `parent` is not an `XmlElement`. The top of the tree is probably a plain node or document that holds no declarations, so the resolver returns null there.

Take a parent parsed from `<a xmlns:p="urn:x"><b/></a>`. The `a` element's prefixes hold {"p", "urn:x"} and `b` has none. `b.getNamespace("p")` finds nothing locally, moves to `a`, and returns "urn:x". `a.getNamespace("q")` returns null. If `b` itself redeclared p to "urn:y", the local declaration would be found first and win, which matches XML scoping.

The default namespace needs care. XmlPullParser reports the prefix of a default declaration as null, so `parse` stores null in slot 0. Code that builds elements for writing, on the other hand, would naturally call `addPrefix("", ...)`, since `XmlSerializer.setPrefix` uses "" for the default namespace. I treat a null and an empty prefix as the same thing on both sides of the comparison. Then `getNamespace(null)` and `getNamespace("")` both find a default declaration however it was stored.

I considered a few alternatives. A map keyed on namespace and name would change a public field's type that other code may read directly, and would lose declaration order, which `writeElement` relies on when it emits attributes. A reverse lookup from namespace to prefix would also be handy. It has to deal with a prefix being rebound closer in, though, which is more than this step needs. I leave `addPrefix` as it is, storing whatever it is given, so serialisation keeps passing exactly the same values to `setPrefix`.

Tests should pin down several things:
- A lookup with a null namespace finds an attribute stored with "".
- A missing attribute gives null and leaves `attributes` null on a fresh element.
- `setAttribute` still overwrites in place, still removes on null, and still appends otherwise.
- The prefix count is 0 before any `addPrefix`.
- A prefix declared on an ancestor resolves from a descendant.
- A nearer redeclaration shadows an outer one.
- A default namespace declared through the parser (null prefix) resolves for both a null and an empty query.

@@ -26,6 +26,10 @@
 		return this.attributes == null ? 0 : this.attributes.size();
 	}
 
+	public final int getNamespaceCount() {
+		return this.prefixes == null ? 0 : this.prefixes.size();
+	}
+
 	/**
 	 * Each attribute is a String[3] of namespace, name, value; each prefix is a String[2] of prefix,
 	 * namespace.
@@ -42,12 +46,62 @@
 		return ((String[]) attributes.elementAt(index))[2];
 	}
 
+	/**
+	 * Returns the index of the attribute with the given namespace and name, or -1 when there is
+	 * none. A null namespace matches attributes stored with "". The last matching entry wins.
+	 */
+	public final int getAttributeIndex(String namespace, String name) {
+		if (this.attributes == null) {
+			return -1;
+		}
+
+		if (namespace == null) {
+			namespace = "";
+		}
+
+		for (int i = this.attributes.size() - 1; i >= 0; --i) {
+			String[] attribute = (String[]) this.attributes.elementAt(i);
+			if (attribute[0].equals(namespace) && attribute[1].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the attribute with the given namespace and name, or null when absent.
+	 */
+	public final String getAttributeValue(String namespace, String name) {
+		int index = this.getAttributeIndex(namespace, name);
+		return index == -1 ? null : this.getAttributeValue(index);
+	}
+
 	public final String getNamespacePrefix(int index) {
 		return ((String[]) prefixes.elementAt(index))[0];
 	}
 
 	public final String getNamespaceUri(int index) {
 		return ((String[]) prefixes.elementAt(index))[1];
+	}
+
+	/**
+	 * Resolves a prefix to its namespace, looking at this element's declarations first and then
+	 * climbing through enclosing elements. A null and an empty prefix both stand for the default
+	 * namespace. Returns null when no declaration in scope binds the prefix.
+	 */
+	public final String getNamespace(String prefix) {
+		if (prefix == null) {
+			prefix = "";
+		}
+
+		for (int i = this.getNamespaceCount() - 1; i >= 0; --i) {
+			String declared = this.getNamespacePrefix(i);
+			if (prefix.equals(declared == null ? "" : declared)) {
+				return this.getNamespaceUri(i);
+			}
+		}
+		return this.parent instanceof XmlElement ? ((XmlElement) this.parent).getNamespace(prefix)
+				: null;
 	}
 
 	public final void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -92,16 +146,14 @@
 			namespace = "";
 		}
 
-		for (int i = this.attributes.size() - 1; i >= 0; --i) {
-			String[] attribute = (String[]) this.attributes.elementAt(i);
-			if (attribute[0].equals(namespace) && attribute[1].equals(name)) {
-				if (value == null) {
-					this.attributes.removeElementAt(i);
-				} else {
-					attribute[2] = value;
-				}
-				return;
+		int index = this.getAttributeIndex(namespace, name);
+		if (index != -1) {
+			if (value == null) {
+				this.attributes.removeElementAt(index);
+			} else {
+				((String[]) this.attributes.elementAt(index))[2] = value;
 			}
+			return;
 		}
 		this.attributes.addElement(new String[] { namespace, name, value });
 	}
